Simplify how the record detail adapter builds the quantity line of each row. The whole line, view lookup included, is written out twice just to switch between 出圃 and 入圃, so any wording change must be made in both copies. The price rule is a long chain of comparisons leading into an empty branch, with the real work in the else. The refresh path also has an emptiness check that makes no difference. Each rule should be stated once and be readable on its own. Rows must show exactly the same text as today, and existing callers must keep working unchanged.

onBindViewHolder does three jobs inline after it sets tv_time. It normalises the type, it works out an optional price suffix, and it writes the quantity line into tv_hint. None of these is hard, but they are tangled together through two mutable locals, type and price. To know what a row finally says, I have to follow both variables down to the last if/else.

The clearest duplication is in that last if/else. Both branches look up tv_hint, both assign its text, and both use the same template of num, unitName and price. The only difference is the label in front of the colon, 出圃 or 入圃. If someone changes the separator or the order of the parts in one branch and misses the other, the two kinds of entry drift apart without any compile error. So the label should be the only thing that is chosen, and the template should exist once.

The price block is awkward in another way. Its condition lists the cases where nothing should happen, its body is empty, and the useful assignment sits in the else. The condition also reads data.price four times to compare it with null or empty, "0", "0.0" and "0.00". I want this as a small function that returns an empty string for those cases and the formatted suffix otherwise, so the three zero spellings can become one named set.

The type handling can shrink as well. Today a null or empty type is first rewritten to "0", and later compared with "0". The rewritten value has no other use, so the two steps collapse into one condition: null, empty or "0" gives 出圃, and anything else gives 入圃. An unknown value such as "7" therefore still gets the second label, as it does now. The existing comment states this rule explicitly, so I keep it and move it to the function that now carries the rule.

In addRefreshData, the list is cleared, then addAll runs only if listData has elements, and then notifyDataSetChanged runs in every case. Calling addAll with an empty list adds nothing, so the size check decides nothing. Without it the method reads as clear, fill, redraw. The comment above it, that it clears even for an empty list so stale rows disappear, stays true because neither the clear nor the redraw depends on the input.

I considered turning the price string into a number and comparing that with zero, which would look tidier than a set of strings. That would change output, however. A price of "0.000" is not one of the three listed spellings, so today it reaches formatNoDot and produces a suffix, while a numeric comparison would hide it. This is a simplification and not a new price rule, so I match exactly the same strings. For the same reason I add no handling for text that is not a number: toDouble throws for such a price today, and it will still throw at the same stage, after tv_time has been set.

Two private functions in the adapter seem the right size for this. priceSuffix needs unitName, which the adapter already holds, so moving it elsewhere would only add a parameter. Both functions take a nullable String, since the present code already checks type and price for null. The "0" type and the zero prices go into a private companion object, so the set is not rebuilt on every bind. MyViewHolder keeps its public view property and its lookups on each bind, because changing how views are held is a separate question and its comment should remain accurate.

Take an entry with an empty type, num 5, unit 株 and price "3.00". Under the present lines, type becomes "0", price becomes a space followed by formatNoDot(3.0) and 元/株, and the first branch writes 出圃：5株 followed by that suffix. Under the new lines, typeLabel returns 出圃 directly, priceSuffix returns the same suffix, and the single template joins them into the same text. With type "1" and price "0.00", the present code leaves price empty and writes 入圃：5株 from the second branch. The new code finds "0.00" in the set, gets an empty suffix, and also yields 入圃：5株 with no trailing space.

Callers are not affected. MineCollectReportRecordDetailActivity constructs the adapter with a context and a unit name and calls addRefreshData and addData with its list, and none of those signatures change. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the text in tv_hint rather than the helpers. The useful cases are types null, "", "0", "1" and an unknown value, combined with prices null, "", "0", "0.0", "0.00" and one ordinary price. "0.000" deserves its own case, because it is the input most likely to change if someone later swaps the string set for a numeric check. For addRefreshData, one case should fill the adapter, refresh it with an empty list, and expect no rows and a redraw notification.

@@ -49,9 +49,7 @@
      */
     fun addRefreshData(listData: List<MineCollectReportRecordDetailData>) {
         datas.clear()
-        if (listData.size > 0) {
-            datas.addAll(listData)
-        }
+        datas.addAll(listData)
         notifyDataSetChanged()
     }
 
@@ -59,33 +57,43 @@
         this.information = information
     }
 
+    /**
+     * A null or empty type counts as "0". Only "0" selects the first label, and every other
+     * value, unknown ones included, selects the second.
+     */
+    private fun typeLabel(type: String?): String {
+        return if (type.isNullOrEmpty() || type == TYPE_OUT) "出圃" else "入圃"
+    }
+
+    /**
+     * Empty for missing or zero prices, so the hint then ends right after the unit. Otherwise the
+     * suffix starts with a space. For example, unit 株 and price "3.00" give a space,
+     * formatNoDot(3.0) and 元/株.
+     */
+    private fun priceSuffix(price: String?): String {
+        if (price.isNullOrEmpty() || price in ZERO_PRICES) {
+            return ""
+        }
+        return " ${DecimalUtil.formatNoDot(price.toDouble())}元/${unitName}"
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var data: MineCollectReportRecordDetailData = datas.get(position)
         holder.view.findViewById<TextView>(R.id.tv_time).text = data.escalationTime
-        // A null or empty type counts as "0". Only "0" selects the first label, and every other
-        // value, unknown ones included, selects the second.
-        var type = data.type
-        if (type.isNullOrEmpty()) {
-            type = "0"
-        }
-        // The price suffix stays empty for missing or zero prices, so the hint then ends right
-        // after the unit. Otherwise the suffix starts with a space. For example, num 5, unit 株 and
-        // price "3.00" give 5株, a space, formatNoDot(3.0) and 元/株.
-        var price = ""
-        if (data.price.isNullOrEmpty() || data.price == "0" || data.price == "0.0" || data.price == "0.00") {
-        } else {
-            price = " ${DecimalUtil.formatNoDot(data.price.toDouble())}元/${unitName}"
-        }
-        if (type == "0") {
-            holder.view.findViewById<TextView>(R.id.tv_hint).text = "出圃：${data.num}${unitName}${price}"
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_hint).text = "入圃：${data.num}${unitName}${price}"
-        }
+        holder.view.findViewById<TextView>(R.id.tv_hint).text =
+            "${typeLabel(data.type)}：${data.num}${unitName}${priceSuffix(data.price)}"
     }
 
     /**
      * The holder keeps only the row root, and tv_time and tv_hint are looked up on each bind.
      */
     class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_OUT = "0"
+
+        // Compared as text, so only these exact spellings count as a zero price.
+        val ZERO_PRICES = setOf("0", "0.0", "0.00")
+    }
 }
